When a thumbnail or preview address cannot be built for a PDF resource, the console output does not identify the resource. The thumbnail side prints only "no image", and the preview side prints a bare stack trace. Make both failures report which resource was affected, which address was attempted if there was one, and the cause. Return values should stay as they are, so missing images can be traced.

Both URL builders in this class treat a failure as "no picture" and return null, which is right for a display feature. What they leave behind is too thin to work with. The thumbnail side catches MalformedURLException, prints the fixed text "no image" and drops the exception. The preview side catches every Exception and prints its stack trace, which shows where the code failed but not which resource it was handling. In a job with many pages, neither output leads back to the page whose image is missing.

The useful facts are already at hand in both catch blocks: the id, type, page number, name and path of the resource, plus the exception. I want one private method that turns these into a single line, so the two reports read alike and can be searched the same way. Writing the text separately in each catch would let them drift apart. Throwing instead of returning null is not an option, because callers such as PageFileResource pass the result of getImageURL straight on and get null today.

The attempted address needs some care. In getImageURL the string s is declared inside the try, so the catch cannot reach it. I declare it before the try as null and assign it once the text is complete. If the failure comes earlier, while the path or file name is being assembled, the report says url=null, which itself tells the reader that no address was ever formed. The preview name of an imposition resource goes into the line too, since it probably replaces the ordinary file name there. The preview line goes to System.err just ahead of the stack trace, which is kept, so the two stay together. The thumbnail line stays on System.out, where "no image" goes now.

Take a page with id 17, page number 12, name a_p0012.pdf and path C:\jobs, whose thumbnail address is rejected as malformed. Today the console shows "no image" and nothing more. With the change it shows a line starting "no thumbnail URL: id=17", followed by the type, pageNo=12, the name, the path, the address that was tried and the exception with its message. If the preview for the same page fails before its address is complete, today there is only the trace. Afterwards a line starting "no preview URL: id=17" and containing url=null comes first. The method returns null in both cases, as before.

The report must never cause a failure of its own. It only appends values to a StringBuilder, which writes "null" for a missing one, so an unset id or preview name does no harm. The thumbnail message still appears once per failed call, so a tree that repaints may repeat it, just as "no image" can repeat now. A test should capture both streams, force a malformed address, and check that the name, path and cause appear and that null comes back. A second case should make the preview fail before the address exists and expect url=null.

@@ -238,7 +238,7 @@
 			url = SystemParam.getInstance().getURL(s);
 			
 		} catch (MalformedURLException e) {
-			System.out.println("no image");
+			System.out.println(describeURLFailure("thumbnail", sb.toString(), e));
 			return null;
 		}
 		return url;
@@ -250,17 +250,38 @@
 		if(name == null || path == null)
 			return null;
 		
+		// Stays null when the failure happens before the address is complete.
+		String s = null;
 		try {
 			StringBuilder sb = new StringBuilder();
 			sb.append(getPathURL()).append('/');
 			sb.append(Coder.encodeUTF8(this.getPreviewImageFileName()));
-			String s = sb.toString();
+			s = sb.toString();
 
 			return SystemParam.getInstance().getURL(s);
 		} catch (Exception e) {
+			// Same stream as the stack trace, so that both stay together.
+			System.err.println(describeURLFailure("preview", s, e));
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the one-line report for a thumbnail or preview URL that could not be built. It names
+	 * the resource, the attempted address (null if none was formed yet) and the cause.
+	 */
+	private String describeURLFailure(String kind, String attemptedURL, Exception cause) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("no ").append(kind).append(" URL: id=").append(this.getId());
+		sb.append(", type=").append(type);
+		sb.append(", pageNo=").append(pageNo);
+		sb.append(", name=").append(name);
+		sb.append(", path=").append(path);
+		sb.append(", imposPreviewName=").append(imposPreviewName);
+		sb.append(", url=").append(attemptedURL);
+		sb.append(", cause=").append(cause);
+		return sb.toString();
 	}
 	
 	/**
